When the update notification's "open store" action fires on a device with no store app, the user only gets a "Market not found!" toast and nothing opens. Senders should be able to supply a second intent, such as a web page of the listing, to try instead.

Today, action code 1 takes the intent wrapped under Intent.EXTRA_INTENT, clears its selector, sets FLAG_ACTIVITY_NEW_TASK and starts it, unless resolvesToOwnPackage says it points back at this app. If no activity handles it, the ActivityNotFoundException is caught and the toast is shown. No other intent is tried. A device without a store app therefore has no way to reach the update, even though the sender usually knows an alternative such as a browser URL for the same listing.

I am adding one optional extra, "fallback_intent", read from the bundle next to the existing extras. The catch block then tries that intent before giving up. I handle the fallback the same way as the main intent: clear the selector, set FLAG_ACTIVITY_NEW_TASK, skip it when resolvesToOwnPackage is true, and catch its own ActivityNotFoundException. The toast appears only when nothing was started. I keep the logic inline in the catch instead of moving it to a helper, because it runs only on that path and it mirrors the few lines just above it. I also keep the key in the same plain-string style as "notification_id" and "azione".

Edge cases. If the extra is absent, fallbackIntent is null and the behaviour is exactly as today: the toast is shown. If the fallback also fails to resolve, the inner catch swallows the exception and the toast is still shown. If the fallback targets this app's own package, it is not started and the toast is shown. Callers that send no fallback see no difference. In every case the close-system-dialogs broadcast and the cancel of the notification still run after the try.

Examples. Take a device with no store app, where the sender also passes a view intent for an https listing URL as "fallback_intent". Under the present code, startActivity throws and the toast appears. Under the new code, the browser opens and no toast appears. With the same device and no fallback extra, both versions show the toast. A test should cover three cases: fallback started, no fallback, and a fallback that throws, checking that the toast appears only in the last two.

@@ -28,6 +28,8 @@
 		int notificationId = bundle.getInt("notification_id", -1);
 		int azione = bundle.getInt("azione", -1);
 		Intent appStoreIntent = (Intent) bundle.get(Intent.EXTRA_INTENT);
+		// Intent opzionale da provare se nessuna activity gestisce quello dello store
+		Intent fallbackIntent = (Intent) bundle.get("fallback_intent");
 		
 		// When the action extra is absent it reads as -1, and the code goes straight to cancelling
 		// the notification. An unknown code throws before the cancel is reached.
@@ -47,7 +49,22 @@
 							context.startActivity(appStoreIntent);
 						}
 					} catch(ActivityNotFoundException e) {
-						ToastUtils.makeText(context, "Market not found!", Toast.LENGTH_LONG).show();
+						boolean aperto = false;
+						if( fallbackIntent != null ) {
+							fallbackIntent.setSelector(null);
+							fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								if( !resolvesToOwnPackage(context, fallbackIntent) ) {
+									context.startActivity(fallbackIntent);
+									aperto = true;
+								}
+							} catch(ActivityNotFoundException e2) {
+								// Nemmeno l'intent alternativo ha un'activity che lo gestisca
+							}
+						}
+						if( !aperto ) {
+							ToastUtils.makeText(context, "Market not found!", Toast.LENGTH_LONG).show();
+						}
 					}
 						
 					// Collapses the notification shade so the opened store page is not hidden
